Two behaviours of the adhkar screens go unchecked. The countdown test uses a single text, so nothing shows that finishing one text among several removes that row and leaves the others and their counts alone. The malformed-resource test only checks that one card titled A remains. It never opens that card, so it does not show that both well-formed A entries survive, in resource order and with their own counts. Both cases should be pinned down, and the repeated card lookup and text-building code should be shared so the new cases stay short.

Today `tappingATextCountsItDownThenRemovesIt` builds a list holding one evening text with a repetition of 3. It taps it down to 2, then to the label " مرة", then taps once more and expects `laidOut(list).getChildCount()` to be 0. A details screen that cleared the whole list whenever any row reached zero would pass. So would one that always dropped row 0 instead of the tapped row. With one text there is no other row to tell the difference. The category list opens lists of several texts, so that difference matters.

`malformedEntriesAreSkipped` has a similar gap. The overridden `getStringArray` returns four entries. The first and last are well formed and share category A, the second has a non-numeric first field, and the third lacks its fourth field. The test checks only that the adapter holds one card and that its title reads "A". If the parser grouped categories correctly but dropped the "3;A;second;1" entry, or if a broken entry's text leaked into A's list, the assertions would still hold. The comment says both broken entries are dropped and that A is the one card left. It says nothing about what A contains, and that is the part a user actually reads.

I want two new checks. The first is a test with two texts, the first at 2 and the second at 1. Tapping the second row should leave exactly one child whose repetition label is "2 مرات". Tapping row 1 is the discriminating choice. If the tapped row goes, the survivor shows "2 مرات". If row 0 were wrongly removed instead, the survivor would show " مرة". If the list were cleared, the child count would be 0. The labels follow the format the existing tests already pin down: "3 مرات", "2 مرات", " مرة" at one, and "100 مرة" in the morning list. So I can rely on exactly those strings and need no view ids I have not seen used.

The second check extends the malformed test. It finds the A card, clicks it, and reads the started intent from `shadowOf(host).getNextStartedActivity()`, the same way the morning test does. It then expects the "hadiths" list to hold 2 entries, both with type "A". The evening test shows that `getType()` carries the category title, so type "A" is the right expectation. To check order and counts, it builds `HadithDetailsActivity` from that intent, lays it out, and expects row 0 to read "2 مرات" and row 1 to read " مرة". Those are the counts of "first" and "second". I check counts rather than text bodies because the file has no getter for the body text and no view id for it. The morning test's index-2 row reading "100 مرة" suggests resource order is kept, so asserting order is probably safe.

I leave out `getId()`. The evening test expects the first evening text to have id 2 while the category extra is also "2". That suggests the id may track the category field and not the text, so asserting ids 1 and 3 for the two A entries would rest on a guess.

For the shared pieces, the morning test already has a loop that scans children for a `card_title` match and keeps the last hit. I am lifting it into a helper, `rowTitled`, that takes the list, a view id and a title. It keeps the same keep-the-last semantics and returns null when nothing matches. The morning test calls it with the same arguments, so its behaviour does not change, and the comment about several matches moves onto the helper. The malformed test then finds card "A" the same way and does not assume it is child 0 when clicking.

Building a `Hadith` takes four statements in the tapping test, and the new test needs two texts. A small `hadith(type, text, repetition)` factory that calls the same three setters keeps both tests readable. The existing test keeps its text, type and repetition of 3, so its assertions do not change. I considered a varargs list builder as well, but the intent extra still needs an `ArrayList`, and `texts.add` calls read just as well.

Edge cases: in the new test the second row starts at one, so a single tap removes it with no intermediate relabel. That isolates removal from countdown, which the existing test already covers. `laidOut` has to run after the click before reading children, because adapter changes only show on the next layout pass. The existing test already relies on removal leaving no lingering child after `laidOut`, so counting children right after layout is sound.

In the malformed test, the host variable replaces the inline `adkarScreen(...)` call so its shadow can be queried. The existing `assertEquals(1, ...)` and title check stay before the new assertions, and nothing in them is loosened. The class header comment already says the file covers tap-to-count-down rows and the skipping of malformed entries. The new cases deepen those two areas without adding a new one, so the header stays true.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Finds the row whose text view with the given id reads the given title. If several match,
+     * the last one is kept; if none does, null is returned.
+     */
+    private static View rowTitled(RecyclerView list, int id, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i), id).equals(title))
+                found = list.getChildAt(i);
+        return found;
+    }
+
+    private static Hadith hadith(String type, String text, int repetition) {
+        Hadith hadith = new Hadith();
+        hadith.setType(type);
+        hadith.setHadith(text);
+        hadith.setRepetition(repetition);
+        return hadith;
+    }
+
+    /**
      * The ACTION_START_ADKAR intent makes the host show the adhkar category list; setup() runs
      * create, start and resume.
      */
@@ -73,12 +93,8 @@
         RecyclerView list = laidOut((RecyclerView) main.findViewById(R.id.recycler_view));
         assertEquals(8, list.getAdapter().getItemCount());
 
-        // The morning card is found by its title, not its position; if several match, the loop
-        // keeps the last one.
-        View morning = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), R.id.card_title).equals("أذكار الصباح"))
-                morning = list.getChildAt(i);
+        // The morning card is found by its title, not its position.
+        View morning = rowTitled(list, R.id.card_title, "أذكار الصباح");
         assertNotNull(morning);
         String preview = text(morning, R.id.hadithCategory);
         // The preview is exactly 103 characters long, counting the trailing three dots.
@@ -100,11 +116,7 @@
     @Test
     public void tappingATextCountsItDownThenRemovesIt() {
         ArrayList<Hadith> texts = new ArrayList<>();
-        Hadith hadith = new Hadith();
-        hadith.setType("أذكار المساء");
-        hadith.setHadith("أَعُوذُ بِكَلِمَاتِ اللَّهِ التَّامَّاتِ مِنْ شَرِّ مَا خَلَقَ");
-        hadith.setRepetition(3);
-        texts.add(hadith);
+        texts.add(hadith("أذكار المساء", "أَعُوذُ بِكَلِمَاتِ اللَّهِ التَّامَّاتِ مِنْ شَرِّ مَا خَلَقَ", 3));
         Intent intent = new Intent().putParcelableArrayListExtra("hadiths", texts);
         HadithDetailsActivity activity = Robolectric.buildActivity(HadithDetailsActivity.class, intent).setup().get();
         RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.recycler_view_hadiths));
@@ -118,6 +130,23 @@
         assertEquals(" مرة", text(laidOut(list).getChildAt(0), R.id.repetition));
         list.getChildAt(0).performClick();
         assertEquals(0, laidOut(list).getChildCount());
+    }
+
+    @Test
+    public void finishingOneTextRemovesOnlyItsRow() {
+        ArrayList<Hadith> texts = new ArrayList<>();
+        texts.add(hadith("أذكار المساء", "أَمْسَيْنَا وَأَمْسَى الْمُلْكُ لِلَّهِ", 2));
+        texts.add(hadith("أذكار المساء", "أَعُوذُ بِكَلِمَاتِ اللَّهِ التَّامَّاتِ مِنْ شَرِّ مَا خَلَقَ", 1));
+        Intent intent = new Intent().putParcelableArrayListExtra("hadiths", texts);
+        HadithDetailsActivity activity = Robolectric.buildActivity(HadithDetailsActivity.class, intent).setup().get();
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.recycler_view_hadiths));
+        assertEquals(2, list.getChildCount());
+
+        // The second row is already at one, so a tap removes it; the first row stays with its
+        // own count, which would read " مرة" if the wrong row had gone.
+        list.getChildAt(1).performClick();
+        assertEquals(1, laidOut(list).getChildCount());
+        assertEquals("2 مرات", text(list.getChildAt(0), R.id.repetition));
     }
 
     @Test
@@ -181,10 +210,25 @@
 
     @Test
     public void malformedEntriesAreSkipped() {
-        RecyclerView list = laidOut((RecyclerView) adkarScreen(MalformedAdkarHost.class).findViewById(R.id.recycler_view));
+        MainActivity host = adkarScreen(MalformedAdkarHost.class);
+        RecyclerView list = laidOut((RecyclerView) host.findViewById(R.id.recycler_view));
 
         // Both broken entries are dropped, so B and C never appear and A is left as the one card.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("A", text(list.getChildAt(0), R.id.card_title));
+
+        // The A card holds both well-formed entries in resource order, with their own counts.
+        View card = rowTitled(list, R.id.card_title, "A");
+        assertNotNull(card);
+        card.performClick();
+        Intent details = shadowOf(host).getNextStartedActivity();
+        List<Hadith> texts = details.getParcelableArrayListExtra("hadiths");
+        assertEquals(2, texts.size());
+        assertEquals("A", texts.get(0).getType());
+        assertEquals("A", texts.get(1).getType());
+        HadithDetailsActivity activity = Robolectric.buildActivity(HadithDetailsActivity.class, details).setup().get();
+        RecyclerView shown = laidOut((RecyclerView) activity.findViewById(R.id.recycler_view_hadiths));
+        assertEquals("2 مرات", text(shown.getChildAt(0), R.id.repetition));
+        assertEquals(" مرة", text(shown.getChildAt(1), R.id.repetition));
     }
 }
